When a topic is clicked in TopicSelectView while the click-interval check is rejecting clicks, UploadUrlActivity.canUpload is never called for that click. If it was the last one, the screen can keep an upload state that does not match the chosen topics until another click is accepted.

A rejected click should still lead to a canUpload call once the interval has passed. A burst of rejected clicks should cause one such call, and an accepted click in the meantime should make it unnecessary. Nothing should run on a finishing or destroyed activity. Accepted clicks must keep calling canUpload immediately.

TopicItemClickListener2 has one job: when a CommunityTagBean is clicked, it calls UploadUrlActivity.canUpload with the owning activity. The call sits behind ClickIntervalAop's check, which receives the @ClickInterval value declared on a, 500L. In proceedTagClick everything that matters happens inside the if on that check, and there is no else. The comment above the if says it plainly: a rejected click does not call canUpload.

That is reasonable for a button that starts something, because the second press of a double tap is noise. A topic click is different, because each one probably changes which topics are selected. The name canUpload suggests that it re-evaluates whether the upload may go ahead, so skipping it means the last evaluation describes an older selection. The click that gets dropped is also the later one, which is the one whose result the user is looking at.

Take two clicks on the same listener, the first at 0 ms and the second at 100 ms, and assume that the check accepts the first and rejects the second. Today canUpload runs at 0 ms and never again for this pair. If the second click removed the topic that the first one added, the screen still reflects the first. Only another accepted click repairs it, and nothing tells the user to make one.

The interval itself should stay, since it keeps a burst of taps from calling canUpload on every tap. What is missing is a trailing call: a rejected click should be remembered, and canUpload should run for it once the interval has passed. In the example, the click at 100 ms schedules a call for about 600 ms, by which time the selection has probably settled.

Two simpler routes suggest themselves, and I reject both. Removing @ClickInterval from a is not possible on its own, because a reads that annotation by reflection and casts the result, so a missing annotation would throw. Lowering 500L only narrows the window in which a click is lost. It would also change the spacing of accepted clicks, which nobody needs changed.

The delay should be the same value that proceedTagClick passes to the check, not a second constant. That way the annotation on a remains the only place where the interval is set. Handler.postDelayed takes milliseconds, and the check probably reads the value as milliseconds too, as 500L would suggest. The comment above a should say that the value now has this second use.

For a burst I keep one scheduled run and replace only the remembered click. Suppose clicks at 100, 250 and 400 ms are all rejected. The first schedules a run at about 600 ms, and the other two only overwrite the stored bean and join point. canUpload then runs once, after the last of them. Restarting the timer on each click would also give one call, but steady tapping could postpone it again and again, whereas a fixed deadline means no rejected click waits longer than the interval.

An accepted click that arrives while a run is pending makes that run pointless, because its own canUpload call sees the newer state. proceedTagClick therefore cancels the pending run just before it submits. If a click at 550 ms is accepted in the example, canUpload runs at that moment and the run planned for 600 ms disappears. Without the cancellation, the same state would be evaluated twice within 50 ms.

The pending state has to belong to the instance, unlike clickJoinPoint and clickAnnotation, which the companion shares. UploadUrlActivity creates its own listener with TopicItemClickListener2(this), so shared state could let a click in one activity overwrite or cancel the pending click of another. Private properties on the listener avoid that, and the companion functions can still reach them because they belong to the same class. The constructor keeps its single parameter, so that call compiles as before.

Delaying work brings in the activity's lifetime. The handler's message holds the listener, and through it the activity, for up to 500 ms after a rejected click. That is short enough to accept, but the activity may be closing when the message arrives, and canUpload probably touches its views. The delayed run therefore checks isFinishing and isDestroyed first and does nothing if either is true. It clears the stored click before that check, so a skipped run leaves nothing behind.

Error handling needs the same care. For an accepted click, proceedTagClick catches any Throwable, prints it and does not rethrow it. A delayed run starts from the main looper, outside that try, so an exception from canUpload there would crash the app. I wrap the delayed submitUpload call in the same catch and printStackTrace, so that a failure is treated alike whether the call is immediate or delayed.

The bean needs a small decision. On the accepted path it is taken from args[0], with the bean parameter used only when args is null. For a rejected click I pass the bean parameter directly, because a passes that same bean as the join point's only argument, and this way no cast can fail outside the try. The comment about the parameter must then be limited to the accepted call. submitUpload does not use the bean today, but it takes one, and handing it the latest click keeps that argument truthful.

One limit remains. The delayed run does not tell ClickIntervalAop that canUpload has just run. A click a few milliseconds after it can therefore be accepted and call canUpload again. For something that only re-evaluates state, an extra call is harmless, and asking the check again from the delayed run could reject the very call that is meant to catch up. It still has to be confirmed that canUpload only evaluates and does not itself start an upload.

A test should drive the main looper's clock and control what the check answers. One accepted click must give exactly one immediate canUpload call and nothing later. An accepted click followed by three rejected ones must give two calls in total, the second one 500 ms after the first rejection. An accepted click during the wait must leave no further call when the clock moves on, and finishing the activity before the deadline must suppress the delayed one. Finally, two listeners should be checked side by side, so that clicks on one leave the other's pending run alone.

@@ -1,13 +1,17 @@
 /*
  * Calls UploadUrlActivity.canUpload with the owning activity when a CommunityTagBean is clicked in
- * a TopicSelectView, provided ClickIntervalAop's check accepts the @ClickInterval value on a.
+ * a TopicSelectView. If ClickIntervalAop's check accepts the @ClickInterval value on a, the call is
+ * made at once. If it rejects the click, the call is made after that interval instead, once for all
+ * clicks rejected in the meantime, unless an accepted click comes first.
  * click forwards the bean to a, which builds an AspectJ join point holding the bean, reads or
  * reuses the cached annotation and calls proceedTagClick. proceedTagClick runs the check and then
- * submitUpload. The join-point static part and cached annotation are companion state, shared by
- * all instances.
+ * submitUpload or deferUpload. The join-point static part and cached annotation are companion
+ * state, shared by all instances; the pending click belongs to a single instance.
  */
 package app.ui.listener
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.xiaomi.evrifen.R
 import com.xiaomi.evrifen.base.annotate.ClickInterval
@@ -22,6 +26,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 class TopicItemClickListener2(val activity: UploadUrlActivity) : TopicSelectView.OnItemClickListener {
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { runPendingUpload() }
+
+    /**
+     * The latest rejected click and its join point. Both are null when no run of pendingCheck is
+     * scheduled.
+     */
+    private var pendingBean: CommunityTagBean? = null
+    private var pendingJoinPoint: JoinPoint? = null
+
     companion object {
         /**
          * Built once by initClickJoinPoints and used by a for every click's join point.
@@ -42,6 +56,10 @@
                     "void"), 127)
         }
 
+        /**
+         * Runs the check for one click. An accepted click cancels the listener's pending one and
+         * calls submitUpload now; a rejected click is handed to deferUpload.
+         */
         fun proceedTagClick(
             topicItemClickListener2: TopicItemClickListener2,
             bean: CommunityTagBean,
@@ -58,14 +76,16 @@
                 e.printStackTrace()
                 null
             }
-            // If the check rejects the click, canUpload is not called.
+            // If the check rejects the click, canUpload is not called now but after the interval.
             if (ClickIntervalAop.`ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check`(
                     clickIntervalAop, value, target
                 )
             ) {
                 try {
+                    // The call below also covers any click still waiting.
+                    topicItemClickListener2.cancelPendingUpload()
                     // a passes the clicked bean as the join point's only argument, so args[0] is
-                    // that bean; the bean parameter serves only when args is null.
+                    // that bean; here the bean parameter serves only when args is null.
                     if (proceedingJoinPoint.args != null) {
                         submitUpload(topicItemClickListener2,
                             proceedingJoinPoint.args[0] as CommunityTagBean,
@@ -94,11 +114,32 @@
                     // CommunityTagBean, is printed and not rethrown.
                     e.printStackTrace()
                 }
+            } else {
+                deferUpload(topicItemClickListener2, bean, proceedingJoinPoint, value)
             }
         }
 
         fun submitUpload(listener: TopicItemClickListener2, bean: CommunityTagBean, joinPoint: JoinPoint) {
             UploadUrlActivity.canUpload(listener.activity)
+        }
+
+        /**
+         * Remembers a rejected click and schedules submitUpload for it. While a run is already
+         * scheduled, only the remembered click is replaced, so steady clicking cannot postpone
+         * the run.
+         */
+        private fun deferUpload(
+            listener: TopicItemClickListener2,
+            bean: CommunityTagBean,
+            joinPoint: JoinPoint,
+            delayMillis: Long,
+        ) {
+            val alreadyScheduled = listener.pendingBean != null
+            listener.pendingBean = bean
+            listener.pendingJoinPoint = joinPoint
+            if (!alreadyScheduled) {
+                listener.pendingHandler.postDelayed(listener.pendingCheck, delayMillis)
+            }
         }
 
         init {
@@ -116,7 +157,33 @@
         a(bean)
     }
 
-    // Looked up by name through reflection to read its @ClickInterval.
+    /**
+     * Runs on the main thread once the interval after a rejected click has passed.
+     */
+    private fun runPendingUpload() {
+        val bean = pendingBean ?: return
+        val joinPoint = pendingJoinPoint ?: return
+        cancelPendingUpload()
+        // The activity may have been closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            submitUpload(this, bean, joinPoint)
+        } catch (e: Throwable) {
+            // Printed and not rethrown, as for an accepted click in proceedTagClick.
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingUpload() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingBean = null
+        pendingJoinPoint = null
+    }
+
+    // Looked up by name through reflection to read its @ClickInterval. The value is also the delay
+    // in milliseconds before a rejected click is caught up on.
     @ClickInterval(500L)
     @Throws(NoSuchMethodException::class)
     fun a(bean: CommunityTagBean) {
